The service factory picks up the cache setting once, when its singleton is built, so turning caching on or off later does nothing until the process restarts. Let a running program make the factory take up the current cache setting on request, and tell the caller whether the setting really changed, so that it knows to fetch its services again. Without such a request, nothing should change.

The factory keeps its cache choice in cacheSwitch, an instance field initialised from PCLProperties.getInstance().getCacheSetting(). The singleton is the only object that carries it, so that initialiser runs a single time, and the comment above the field admits the consequence: a later change to the property has no effect on which service variants are handed out. An administrator who wants to rule out stale cached data, or who started with caching off, has to restart the whole process.

I want an explicit refresh and not a fresh property read on every service request. Reading each time would let the variant change between two neighbouring calls without anyone asking for it, and it would alter behaviour for every existing caller. With an explicit request, a program that never asks keeps the value read at construction, exactly as today. I make the new method static because getInstance is declared to return CICIMiDEBServiceFactory, so an instance method on this class would force callers to cast. It returns a boolean because a service object obtained earlier does not turn into the other variant; the caller needs to know when fetching again is worthwhile.

Take a process that starts with the setting false and has it set to true while running. Under the present lines cacheSwitch stays false for good. Under the new lines it also stays false until refreshCacheSetting is called; that call stores true and returns true, and a second call with the property untouched returns false and leaves the field at true. Going from true to false works the same way.

Once the field can change after construction, other threads have to see the new value, so it becomes volatile. The refresh compares the old value with the new one and then stores it, so I make it synchronized: two simultaneous refreshes then cannot both report the same change. I leave service objects that already exist alone. Clearing them during a refresh could pull a lazily created object away from a getter that is about to return it. The price is that a cached service used before caching was switched off may come back with its old contents when caching is switched on again; whether that matters depends on how those services expire their data, which still has to be checked. The comment on the field also has to change, since it would otherwise deny what the refresh does.

A test should pin down that changing the property alone leaves the handed-out variant as it was, that a refresh after a real change returns true and switches the variant, and that a repeated refresh returns false. It should restore the setting afterwards, because the singleton is shared by the whole process. One assumption needs confirming: getCacheSetting probably reports the current property value, but if PCLProperties holds its own copy, that copy has to be brought up to date before the refresh can notice anything.

@@ -72,9 +72,10 @@
     private static CSCIMiDEBDeviceRASService _iDEBRASService = null;
     private static CICIMiDEBJobControlService    _iDEBJobControlService = null;
     private static CICIMRemoteAccessService    _iDEBRemoteAccessService = null;
-    // Read once, when the singleton is constructed. Changing the cache property afterwards does
-    // not affect which service variants are handed out.
-    private boolean cacheSwitch = PCLProperties.getInstance().getCacheSetting();
+    // Read when the singleton is constructed and again on each call to refreshCacheSetting.
+    // Changing the cache property alone does not affect which service variants are handed out.
+    // Volatile, so that a refresh made by one thread is seen by the getters in all others.
+    private volatile boolean cacheSwitch = PCLProperties.getInstance().getCacheSetting();
 
 	private CSCIMiDEBServiceFactory()
     {
@@ -89,6 +90,27 @@
     public static CICIMiDEBServiceFactory getInstance()
     {
         return _instance;
+    }
+
+	/**
+	 * Reads the cache setting again and uses it for all services requested from now on. Service objects that were
+	 * handed out earlier keep working as they are, so a caller that holds on to them should request them again when
+	 * this method returns true.
+	 * 
+	 * This method is static because getInstance returns the factory as its parent type.
+	 * 
+	 * @return true if the cache setting differs from the one used so far, false if it is unchanged.
+	 */
+    public static synchronized boolean refreshCacheSetting()
+    {
+    	// Service instances that already exist are kept. Clearing them here could make a getter
+    	// running in another thread return null.
+    	boolean newSetting = PCLProperties.getInstance().getCacheSetting();
+    	boolean changed = (newSetting != _instance.cacheSwitch);
+    	
+    	_instance.cacheSwitch = newSetting;
+    	
+        return changed;
     }
 
 	/**
